The tests never check that what the mod saves is what a later start loads back. Saved-file checks only search the text for a word. The only restart test reads files written by hand, so a saved keyword, mode or removal could be lost or mangled on the next start without any test failing. The suite should cover real round trips through consecutive client starts: keywords, the mode, removals, a refused mode change, and a file written by the in-process client. The saved keywords and mode should be compared as whole values, not by substring.

The class already has two ways to observe the saved config. The in-process tests call savedConfig, which returns the raw text of config/blazechat_config.json, and then assert that it contains a quoted name or the word BLACKLIST. The only test that starts new JVMs, freshStartRegistersEverythingAndLoadsSavedSettings, writes the file itself with Files.writeString before each launch after the first. So loading is tested against hand-written JSON and saving is tested by substring search. Nothing connects the two: no test lets the mod write a file and then starts a client that has to read it.

That gap matters because the mod's persistence is only useful as a round trip. If saving wrote names under a different key, every present check could still pass. The substring checks are also loose. savedConfig().contains("\"steve\"") holds whether the names are ["steve"] or ["steve", "steve"], and whether steve sits under names or some other field. After a removal, assertFalse(savedConfig().contains("steve")) cannot tell an empty list from a broken file.

One way to tighten things is to grow the existing in-process tests: write with run and read with savedConfig. But the class comment explains why that cannot show a restart. The client starts once per class through Main.start, and starting it again would register everything twice. A real restart needs the launch helper, which starts a child JVM in a temporary directory so that its config/ is private. Consecutive launches in the same directory read what the previous one saved, and that is exactly the round trip I want.

I will add a small sessions helper that runs launch once per input in one directory and returns each client's printed lines. That keeps the multi-start tests readable without changing launch, which still discards standard error and asserts a zero exit code. I will also hoist the status input from the fresh-start test into a STATUS constant: mode, listkeywords, key G, then game hi steve and game hi. Its output shows the loaded mode and keyword list and enables filtering, and the two game lines show whether steve actually takes part in filtering. The fresh-start test keeps its expectations and only types STATUS instead of its local string.

For comparing saved content I will parse the file with Gson, which the class already imports, into a JsonObject. From it I read the names array into a set and the mode as a string. The field names follow the file the fresh-start test writes by hand and the loader accepts, {"mode":"BLACKLIST","names":["steve"]}, so the writer probably uses the same shape. I read a set because the names are a set in memory and their order in the file is probably not fixed. The new checks come on top of the existing contains assertions, so no check is loosened. addKeywordStoresItLowercasedAndWholeWhenQuoted now also demands exactly {"steve", "big steve"}. removeKeywordIgnoresCaseAndLeavesAnUnknownName demands an empty saved set. modeShowsSetsAndRefusesAnInvalidMode demands that the mode field is exactly BLACKLIST.

One concern with the in-process checks: putBackState clears the names and resets the mode in memory without saving, so the file can hold a previous test's entries. Each sharpened check runs after a command in the same test that saves, and the save writes the whole current set. So the parsed values reflect only that test's actions.

The first round-trip test is parameterized over whitelist and blacklist. The first client types /blazechat addkeyword Steve and then /blazechat mode with the parameter. It must print "Added 'Steve' to the list." and "BlazeChat filter mode set to Blacklist." (or Whitelist). The file must then hold the mode uppercased and the names {"steve"}. The second client types STATUS. For blacklist it must print "Current mode: Blacklist", the header, "- steve", "§aBlazeChat: Enabled" and "hi", the same lines the fresh-start test expects from its hand-written blacklist file. For whitelist the last line becomes "hi steve", because the whitelist passes 'hi steve', which contains a keyword, and hides 'hi'. The test therefore covers both the listing and the filtering behaviour of the loaded settings. With @TempDir as the parameter after the value, each case gets its own directory.

The second test covers removal across starts. Client one adds steve and alex. Client two, which knows them only from the file, types /blazechat removekeyword Steve and must reply "Removed 'Steve' from the list.", echoing the typed case as the in-process test shows. Client three types STATUS and must show the default whitelist, the header, "- alex" and the Enabled toggle, and nothing else. Neither game line mentions alex, so under the whitelist they stay hidden, which shows that the removal really reached the file. The parsed saved names must be exactly {"alex"}.

The third test pins down that a refused mode change does not damage what the next start sees. Client one sets blacklist and then tries grey. I assert only that its first printed line is "BlazeChat filter mode set to Blacklist.". The in-process test reads the refusal text through a lambda source, and where the child prints it is better left unasserted. The saved mode must stay BLACKLIST. Client two then shows "Current mode: Blacklist", the bare header, the toggle, and both "hi steve" and "hi". Under the present rules an empty blacklist matches nothing, so nothing is hidden.

The fourth test links the two worlds. It uses run to add Steve and set blacklist in the in-process client, copies the file that client saved into a temporary directory's config/, and launches STATUS there. The expected output is the same five lines as the blacklist case above. This shows that a file written by the long-lived client is one a fresh client accepts. Because putBackState does not save, the shared config keeps blacklist and steve after this test. The other tests only read the file after a save of their own, so they are unaffected.

A concrete contrast shows the difference. Under the present lines, a writer that stored names in their typed case as "Steve" would fail only if a contains check happened to look for the lowercase form. Under the new lines, the parameterized test fails twice: savedNames returns {"Steve"} rather than {"steve"}, and if the loader did not lowercase on read, the second client would list "- Steve" instead of "- steve". Likewise, if a removal only changed memory, today nothing would notice across a restart. The new removal test would see "- steve" still listed by the third client.

The class comment currently says fresh starts come from new JVMs or a new class loader. I will extend it to say that round trips use consecutive JVMs in one temporary folder, so each start reads what the last one saved. The new imports are JsonElement and JsonObject from Gson, and HashSet and Locale from the standard library. Locale.ROOT keeps the uppercasing of the mode parameter independent of the machine's default locale.

I leave out anything whose behaviour the existing lines do not settle, such as whether filteringEnabled persists, how several suggestions or several keywords are ordered in output, or whether startup rewrites the file. Each new expectation is built from output the file already asserts elsewhere: the reply texts, the listing header and entry format, the toggle text, and the substring and case rules of the two modes.

@@ -4,7 +4,8 @@
  * class with its saved config deleted. The dispatcher, filter switch, keywords, mode and config
  * files are therefore shared by every test, and putBackState resets the switch, keywords and mode
  * after each one. Fresh starts come from new JVMs in a temporary folder or from a new class
- * loader.
+ * loader. Round trips through the saved config start several JVMs one after another in the same
+ * temporary folder, so each start reads what the one before it saved.
  */
 package com.prinoro.blazechat;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prinoro.blazechat.client.ChatFilter;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -50,6 +55,11 @@
      */
     private static final Path CONFIG = Path.of("config");
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /**
+     * Typed into a new client to show the mode and keywords it loaded, then whether 'hi steve' and
+     * 'hi' pass the filter once the G key has switched it on.
+     */
+    private static final String STATUS = "/blazechat mode\n/blazechat listkeywords\nkey G\ngame hi steve\ngame hi\n";
 
     @BeforeAll
     static void startClient() throws Exception {
@@ -93,6 +103,24 @@
         return Files.readString(CONFIG.resolve("blazechat_config.json"));
     }
 
+    /** Parses a saved config file, so checks compare whole values instead of searching the text. */
+    private static JsonObject savedJson(Path file) throws IOException {
+        return new Gson().fromJson(Files.readString(file), JsonObject.class);
+    }
+
+    /** The keywords in a saved config file, as a set since their order there is not part of the format. */
+    private static Set<String> savedNames(Path file) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (JsonElement name : savedJson(file).getAsJsonArray("names")) {
+            names.add(name.getAsString());
+        }
+        return names;
+    }
+
+    private static String savedMode(Path file) throws IOException {
+        return savedJson(file).get("mode").getAsString();
+    }
+
     /** Starts the stand-in client in a new JVM in dir and types the input. */
     private static List<String> launch(Path dir, String input) throws Exception {
         // Uses the same java binary and class path as this JVM, working in dir so that config/ is
@@ -109,6 +137,18 @@
         return printed.lines().toList();
     }
 
+    /**
+     * Starts one client after another in dir, each typing its own input, and returns what each
+     * printed. Every start reads the config/ that the one before it left.
+     */
+    private static List<List<String>> sessions(Path dir, String... inputs) throws Exception {
+        List<List<String>> printed = new ArrayList<>();
+        for (String input : inputs) {
+            printed.add(launch(dir, input));
+        }
+        return printed;
+    }
+
     private static URL codeOf(Class<?> type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
@@ -117,20 +157,67 @@
     void freshStartRegistersEverythingAndLoadsSavedSettings(@TempDir Path dir) throws Exception {
         // With defaults, only three lines print: the mode, the empty list header and the G toggle.
         // Both game lines stay hidden.
-        String input = "/blazechat mode\n/blazechat listkeywords\nkey G\ngame hi steve\ngame hi\n";
         List<String> defaults = List.of("Current mode: Whitelist", "BlazeChat Added Keywords:-", "§aBlazeChat: Enabled");
-        assertEquals(defaults, launch(dir, input));
+        assertEquals(defaults, launch(dir, STATUS));
         Path file = dir.resolve("config/blazechat_config.json");
         // An empty file and a cut-off file must both fall back to defaults without crashing the
         // client.
         Files.writeString(file, "");
-        assertEquals(defaults, launch(dir, input));
+        assertEquals(defaults, launch(dir, STATUS));
         Files.writeString(file, "{\"mode\":\"BLACKLIST\",\"names\":[\"steve\"");
-        assertEquals(defaults, launch(dir, input));
+        assertEquals(defaults, launch(dir, STATUS));
         // Loaded as blacklist with steve, so 'hi steve' is hidden and 'hi' is shown.
         Files.writeString(file, "{\"mode\":\"BLACKLIST\",\"names\":[\"steve\"]}");
         assertEquals(List.of("Current mode: Blacklist", "BlazeChat Added Keywords:-", "- steve", "§aBlazeChat: Enabled", "hi"),
-            launch(dir, input));
+            launch(dir, STATUS));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"whitelist", "blacklist"})
+    void keywordAndModeSurviveARestart(String mode, @TempDir Path dir) throws Exception {
+        String shown = mode.equals("blacklist") ? "Blacklist" : "Whitelist";
+        List<List<String>> printed = sessions(dir, "/blazechat addkeyword Steve\n/blazechat mode " + mode + "\n", STATUS);
+        assertEquals(List.of("Added 'Steve' to the list.", "BlazeChat filter mode set to " + shown + "."), printed.get(0));
+        Path file = dir.resolve("config/blazechat_config.json");
+        assertEquals(mode.toUpperCase(Locale.ROOT), savedMode(file));
+        assertEquals(Set.of("steve"), savedNames(file));
+        // The second client filters with what it loaded: a whitelist of steve passes only 'hi
+        // steve', and a blacklist of steve passes only 'hi'.
+        String passed = mode.equals("blacklist") ? "hi" : "hi steve";
+        assertEquals(List.of("Current mode: " + shown, "BlazeChat Added Keywords:-", "- steve", "§aBlazeChat: Enabled", passed),
+            printed.get(1));
+    }
+
+    @Test
+    void removedKeywordStaysRemovedAfterARestart(@TempDir Path dir) throws Exception {
+        List<List<String>> printed = sessions(dir, "/blazechat addkeyword steve\n/blazechat addkeyword alex\n",
+            "/blazechat removekeyword Steve\n", STATUS);
+        assertEquals(List.of("Added 'steve' to the list.", "Added 'alex' to the list."), printed.get(0));
+        // The second client knows steve only from the file, and still finds it ignoring case.
+        assertEquals(List.of("Removed 'Steve' from the list."), printed.get(1));
+        // Only alex is left, so the default whitelist hides both game lines.
+        assertEquals(List.of("Current mode: Whitelist", "BlazeChat Added Keywords:-", "- alex", "§aBlazeChat: Enabled"),
+            printed.get(2));
+        assertEquals(Set.of("alex"), savedNames(dir.resolve("config/blazechat_config.json")));
+    }
+
+    @Test
+    void refusedModeLeavesTheSavedModeForTheNextStart(@TempDir Path dir) throws Exception {
+        List<List<String>> printed = sessions(dir, "/blazechat mode blacklist\n/blazechat mode grey\n", STATUS);
+        assertEquals("BlazeChat filter mode set to Blacklist.", printed.get(0).get(0));
+        assertEquals("BLACKLIST", savedMode(dir.resolve("config/blazechat_config.json")));
+        // An empty blacklist matches nothing, so both game lines are shown.
+        assertEquals(List.of("Current mode: Blacklist", "BlazeChat Added Keywords:-", "§aBlazeChat: Enabled", "hi steve", "hi"),
+            printed.get(1));
+    }
+
+    @Test
+    void configSavedByThisClientLoadsInANewOne(@TempDir Path dir) throws Exception {
+        run("/blazechat addkeyword Steve", "/blazechat mode blacklist");
+        Files.createDirectories(dir.resolve("config"));
+        Files.copy(CONFIG.resolve("blazechat_config.json"), dir.resolve("config/blazechat_config.json"));
+        assertEquals(List.of("Current mode: Blacklist", "BlazeChat Added Keywords:-", "- steve", "§aBlazeChat: Enabled", "hi"),
+            launch(dir, STATUS));
     }
 
     @Test
@@ -150,6 +237,8 @@
         assertEquals(Set.of("steve", "big steve"), BlazeChatConfig.getNames());
         assertTrue(savedConfig().contains("\"big steve\""));
         assertTrue(savedConfig().contains("\"steve\""));
+        // The saved names are exactly the lowercased set, with nothing left over.
+        assertEquals(Set.of("steve", "big steve"), savedNames(CONFIG.resolve("blazechat_config.json")));
     }
 
     @Test
@@ -161,6 +250,7 @@
         assertEquals(List.of("Removed 'STEVE' from the list."), run("/blazechat removekeyword STEVE"));
         assertEquals(Set.of(), BlazeChatConfig.getNames());
         assertFalse(savedConfig().contains("steve"));
+        assertEquals(Set.of(), savedNames(CONFIG.resolve("blazechat_config.json")));
     }
 
     @Test
@@ -176,6 +266,7 @@
             run("/blazechat mode", "/blazechat mode BlackList", "/blazechat mode"));
         String saved = savedConfig();
         assertTrue(saved.contains("BLACKLIST"));
+        assertEquals("BLACKLIST", savedMode(CONFIG.resolve("blazechat_config.json")));
         List<String> replies = new ArrayList<>();
         // Called directly to see the command's result, 0 for failure, with replies collected by a
         // lambda source instead of standard output.
